When an operator marks several subscriptions by hand in one batch, there is no way to say why. Every record gets the default text for the deal option, although the record itself can hold a given explanation. Let a batch mark carry one explanation that is stored on each manually marked subscription, so the real reason can be found later. Batch marks without an explanation must behave as they do now.

The code that fills a manual record already handles both situations: an empty `explain` gives `RuleUtil.getExplain(dealOption)`, and anything else is stored as it is. The batch `handle` never uses the second path. It takes only the context, the ids and the rule, and passes a literal `null` to `persistentMark` for every id. So the gap is in the entry point and not in how the record is built, and the comment beside the default text even says that the batch call always ends up there.

I give the batch operation a second form that takes a `LocaleString explain` after the rule, and let the three-argument form call it with `null`. The loop then exists once, and both forms share the empty-list check and the single `cleanCache` call after the loop. Having callers loop over the ids themselves would be worse, because `cleanCache` takes a list precisely so that one call can serve the whole batch. Changing the three-argument signature is out of the question, since that method is an override and existing callers depend on it.

Take ids 11 and 12, no rule, and the explanation "queue maintenance". Today the batch call has nowhere to put that text, so both records carry the default for the handler's deal option. With the new form, both records carry "queue maintenance", and the cache is cleared once with both ids. The same ids through the three-argument form still pass `null` and still get the default text. An explanation that `WfUtils.isEmpty` regards as empty also falls back to the default, because that check stays where it is.

A few edges matter. When a rule is given, the record's text comes from the rule, so the explanation has no effect there; I say so in the method's Javadoc so that nobody expects otherwise. All records of a batch receive the same `LocaleString` instance, which is harmless as long as nothing alters it in place afterwards; that is probably the case, but still has to be checked. `SuspendSubHandler` overrides `persistentMark` and hands `explain` on to the parent, so suspending benefits without any work of its own. The new form is declared on the abstract class and not on `IRuleHandler`, so a caller needs the handler as an `AbstractHandler` to use it; adding it to the interface can follow separately.

The comment next to the default text becomes false and has to be reworded, as does the one in the loop that says records have no explain. A test should pin down four things: a batch of two ids with an explanation stores it on both records, the three-argument form still stores the default, an empty explanation does the same, and `cleanCache` runs exactly once with `true`. An empty or null list should still produce no record and no cache clearing in either form.

@@ -104,7 +104,7 @@
             // 挂起原因
             if (WfUtils.isEmpty(explain)) {
                 // With no explain given, the default text for this deal option is used. The batch
-                // handle always passes null, so it always lands here on a manual mark.
+                // handle without an explain parameter always lands here on a manual mark.
                 subEntity.setExplain(RuleUtil.getExplain(dealOption));
             } else {
                 subEntity.setExplain(explain);
@@ -189,14 +189,25 @@
 
     @Override
     public void handle(CommandContext commandContext, List<Long> subscriptionIds, EvtRuleEntity markedRule) {
+        // No explain here, so manual marks get the default text of the deal option.
+        handle(commandContext, subscriptionIds, markedRule, null);
+    }
+
+    /**
+     * Marks a batch of subscriptions with one shared explain, which is stored on the record of
+     * each id. An empty explain falls back to the default text of the deal option. When markedRule
+     * is given, the text comes from the rule and explain is not used.
+     */
+    public void handle(CommandContext commandContext, List<Long> subscriptionIds, EvtRuleEntity markedRule,
+                       LocaleString explain) {
         // An empty or null list returns before any record is written or any cache is cleared.
         if (WfUtils.isEmptyForCollection(subscriptionIds)) {
             return;
         }
-        // Each id gets its own record with no explain, and the cache is cleared once after the
-        // loop.
+        // Each id gets its own record with the same explain, and the cache is cleared once after
+        // the loop.
         for (Long subscriptionId : subscriptionIds) {
-            persistentMark(commandContext, subscriptionId, markedRule, getDealOption(), null);
+            persistentMark(commandContext, subscriptionId, markedRule, getDealOption(), explain);
         }
         cleanCache(commandContext, subscriptionIds, true);
     }
